When saving addresses fails validation, the screen only shows the generic "not all fields filled" dialog. The user is not told which address is incomplete. With several addresses in the list, they have to scroll and hunt for the faulty entry. After the dialog, the list should bring the first incomplete active address into view so it can be fixed straight away.

Today `finishActivity` calls `validateAddresList`, and that returns a single boolean. The method walks every address from `mAdapter.getAddressList()`, skips inactive ones, and clears a flag whenever the type guid, street, city or zip code is empty according to `TextUtils.isEmpty`. There is deliberately no early return. The failure branch only shows the error dialog and keeps the screen open. The boolean throws away where the problem is, so the caller cannot point the user at anything. The error branch is the natural place to react, and it already holds `mListView`.

I want the validation to report the position of the first incomplete active address, or -1 when everything is fine. Then `validateAddresList` can stay as a thin wrapper that compares that position with zero. Its boolean contract and its Javadoc stay true, and the success path in `finishActivity` stays untouched. The counter advances for every address, inactive ones included, so the position matches the element index in the adapter's list. That probably equals the row index in the `ListView`, because the adapter appears to render one row per address without headers. This still has to be checked if a header is ever added. Once an incomplete address is found the search can stop, because only the first one is needed. The result for a fully valid or empty list is unchanged: -1, which maps to true. I considered storing the position in a field as a side effect of `validateAddresList`. A pure method returning the index is easier to reason about, and the failure path is rare enough that running the scan a second time costs nothing.

In the error branch, the dialog is still shown exactly as before. After it, I call `mListView.setSelection` with the found position when it is not negative. The guard covers the theoretical case where the list changed between the two scans. The field checks themselves stay identical. Whitespace-only values still pass, and null and "" are still treated alike, so no address that is accepted today becomes rejected or the other way round.

Take a list of three addresses: an active complete one, an inactive one with every field empty, and an active one missing its city. The present code returns false and shows the dialog, and the list stays wherever it was scrolled. Under the new code the inactive entry is skipped, the third entry yields position 2, the dialog appears, and row 2 is selected. If every active address is complete, both versions return true and the activity finishes with the same result codes as now.

A test should pin down a few cases. The index must skip inactive addresses but still count them. An empty list must yield -1. When two active addresses are incomplete, only the first one's position is returned.

@@ -92,6 +92,12 @@
 							this,
 							getString(R.string.dialog_error_title),
 							getString(R.string.dialog_error_not_all_fields_filled));
+
+			// bring the first incomplete active address into view so it can be corrected
+			int invalidPosition = findFirstInvalidAddressPosition();
+			if (invalidPosition >= 0) {
+				mListView.setSelection(invalidPosition);
+			}
 		}
 	}
 
@@ -107,35 +113,31 @@
 	 *         poprawne
 	 */
 	private boolean validateAddresList() {
-		// There is no early return: every active address is checked, and one empty field anywhere
-		// makes the result false. An empty list, or one holding only inactive addresses, gives
-		// true.
-		boolean validationFlag = true;
+		// An empty list, or one holding only inactive addresses, gives true.
+		return findFirstInvalidAddressPosition() < 0;
+	}
+
+	/**
+	 * Zwraca pozycje pierwszego aktywnego adresu z brakujacymi danymi (typ,
+	 * ulica, miasto, kod pocztowy) lub -1 jezeli wszystkie sa poprawne.
+	 * Adresy nieaktywne sa pomijane, ale liczone do pozycji.
+	 */
+	private int findFirstInvalidAddressPosition() {
+		int position = 0;
 		for (Address address : mAdapter.getAddressList()) {
 
-			// jesli adres ma status enabled to sprawdzamy poprawnosc danych
-			if (address.isActive()) {
-
-				// TextUtils.isEmpty treats null and "" alike; a value made only of spaces still
-				// passes.
-				if (TextUtils.isEmpty(address.getTypeGuid())) {
-					validationFlag = false;
-				}
-
-				if (TextUtils.isEmpty(address.getStreet())) {
-					validationFlag = false;
-				}
-
-				if (TextUtils.isEmpty(address.getCity())) {
-					validationFlag = false;
-				}
-
-				if (TextUtils.isEmpty(address.getZipCode())) {
-					validationFlag = false;
-				}
+			// TextUtils.isEmpty treats null and "" alike; a value made only of spaces still
+			// passes.
+			if (address.isActive()
+					&& (TextUtils.isEmpty(address.getTypeGuid())
+							|| TextUtils.isEmpty(address.getStreet())
+							|| TextUtils.isEmpty(address.getCity())
+							|| TextUtils.isEmpty(address.getZipCode()))) {
+				return position;
 			}
-		}
-		return validationFlag;
+			position++;
+		}
+		return -1;
 	}
 
 	/**
